On the project invoice list, pressing the keyboard's search key with an empty search field does nothing at all, and anyone who looks up the same few projects has to type their names in full every time. Pressing search on an empty field should instead offer the last ten different project names searched for on this screen, newest first, and still have them after the app restarts. Tapping one should fill the field and run that search. The user should also be able to clear the list or close it without disturbing what is on screen. Typed searches should work as they do now.

The handler for the search key reads the text of clearEditText and takes one of two ways. With text, it stores it in keyWord, sets isSearch, calls refreshList and closes the keyboard. With no text, it returns true straight away. That return consumes the key press, so the user taps Search and sees nothing happen. The screen also keeps nothing of earlier searches: keyWord holds only the current one, so a project looked up every day has to be typed every day.

The empty press is a natural place for the feature. The user has put the cursor in the search field and asked to search, but has not said for what, and the names used before are the most useful answer. It also takes nothing away, because that branch has no effect today beyond swallowing the key.

I consider opening the list as soon as the field gets focus, which is how many search screens behave. That would mean setting a focus or click listener on clearEditText, and a field with its own clear button, inside its own search layout, probably uses those listeners itself. Replacing one could quietly break the clear or cancel behaviour. On some devices the field may also take focus when the screen opens, and the list would then pop up unasked. The existing editor action listener avoids both risks.

For the presentation I use a plain platform AlertDialog with a list of items. An inline panel would look richer, but it needs a new layout and a decision on how it shares space with the list and the empty view. The dialog gives the title, the tappable rows, a button to clear the history and a button to close, all from this one class. Its texts are in Chinese and written inline, and I expect that to match how the rest of the screen handles its strings.

A name picked from the dialog must behave exactly like a typed one, so the four steps of starting a search move into startSearch, which both ways call. The order inside stays the same: keyWord and isSearch are set before refreshList, since the refresh that follows needs them in place for its first page to reach searchList, and the keyboard closes after that. Only then is the name recorded. For a typed search the only difference is that it is now remembered.

Picking a name also writes it into the field before the search starts. Otherwise the list would show filtered rows beside an empty field, and the user could not tell what the filter is. I set the text first so that whatever the search layout does when its text changes is over before the refresh is asked for, and I put the cursor at the end so the name can be extended. It still has to be checked on a device that the layout offers its cancel control after text set from code, as it does after typing; it probably does, if it watches the text.

The names go into the activity's own preferences under one new key, as a JSON array. A string set would be shorter to write but does not keep order, and order is the whole point of a recent list. Joining the names with a separator would break as soon as a project name contains that separator. JSONArray keeps the order and does its own escaping, and it is part of the platform, so no dependency comes with it. If the stored text cannot be parsed, the catch branch drops whatever was read and the history starts empty, which costs the user nothing but a few names.

I read the history from preferences each time it is needed and keep no copy in a field. Android holds preferences in memory once they are loaded, so this is cheap for ten short strings. It also means that if two instances of the screen are on the back stack, neither writes an old copy over the other's names, since both start from what is stored at that moment.

Take a concrete run. The user searches 东湖, then 西城, then 东湖 again. Today each of these sets keyWord and refreshes, and afterwards an empty press returns true with no visible effect. With the change, the stored list becomes 东湖 after the first search, then 西城 and 东湖, then 东湖 and 西城, because rememberSearch removes the earlier entry before putting the name at the front. An empty press then shows those two names in that order, and tapping 西城 fills the field, sets keyWord to 西城 and starts the same refresh as typing it would, after which 西城 moves to the front.

The limit works from the other end. With ten names stored, an eleventh different one goes in at index 0, the size becomes 11, and the loop drops the last entry, so the oldest name disappears. Searching again for a name that is already among the ten leaves the size at ten and loses nothing. The comparison is exact, so two spellings that differ by a space or by letter case count as two entries. I accept that, because they are also two different queries to the server.

The empty press must stay harmless where there is nothing to offer. On a first use the stored value is null, readRecentSearches returns an empty list, and showRecentSearches returns before it touches the keyboard, so the press is consumed silently just as now. When the dialog does open, closing it or clearing the history touches neither keyWord nor isSearch and asks for no refresh, so rows already on screen, filtered or not, stay where they are.

The dialog has a lifetime of its own to look after. If the activity is destroyed while it is open, for example on rotation, the window would leak, so onDestroy dismisses it beside the EventBus unregister. I keep the reference in a field for that, and the same field stops a quick second press of Search from stacking a second dialog on the first. The reopened screen does not bring the dialog back, which seems fair for something one key press away.

One limit I leave as it is. InvoiceManagementActivity opens this screen with a bundle made from its group id bean, so the same screen can serve different groups, while the history is one list for the screen on the device. A name searched under one group can therefore be offered under another, where it may match nothing. Splitting the history by group would need a stable key from that bean, and I would rather settle that separately than guess at one. The clear button covers the practical side for now.

Tests should pin down the behaviour of the list first: newest first, a repeated name moved and not doubled, the oldest dropped at the eleventh, and an unreadable stored value read as empty. On the screen itself, an empty press with no history should open nothing, an empty press with history should open the dialog without a load, and picking a name should put it in the field and send exactly that name as the keyword of the next refresh. A typed search should be checked once more, to show that it still sets keyWord, refreshes and closes the keyboard.

@@ -5,9 +5,12 @@
  * whichever list is active. Loads start from dataObserve and from the refresh layout's refresh and
  * load-more callbacks. An invoice-added event only sets a flag, which the next onResume turns into
  * a refresh. The EventBus subscription is opened in preActive and closed in onDestroy.
+ * The latest project-name searches are kept in the activity's preferences and offered in a dialog
+ * when the user presses Search with an empty field.
  */
 package com.dortario.mvvm.invoice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Lists project invoices page by page. A search moves the adapter onto searchList, and cancelling
@@ -63,6 +68,15 @@
      */
     private boolean isNeedRefresh;//是否需要刷新
     private EmptyViewBinding bindingEmptyView;
+    /**
+     * Preference key of the recent searches, a JSON array of project names with the newest first.
+     */
+    private static final String KEY_RECENT_SEARCH = "pro_invoice_recent_search";
+    private static final int MAX_RECENT_SEARCH = 10;
+    /**
+     * Kept so that onDestroy can dismiss it and a second press of Search does not open another.
+     */
+    private AlertDialog recentSearchDialog;
 
     public static void startAction(Context activity, Bundle bundle) {
         ARouter.getInstance().build("/mvvm/invoice/project_invoice_list")
@@ -188,21 +202,84 @@
         mViewBinding.searchLayout.clearEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId ==  EditorInfo.IME_ACTION_SEARCH) {
                 String searchString = AppTextUtils.getEditText(mViewBinding.searchLayout.clearEditText);
-                // An empty query is consumed but leaves the list and search state as they are.
+                // An empty query leaves the list and search state as they are and offers the
+                // recent searches, if there are any.
                 if (TextUtils.isEmpty(searchString)) {
+                    showRecentSearches();
                     return true;
                 }
-                // keyWord and isSearch are set before the refresh so that its page-1 result lands
-                // in searchList.
-                keyWord = searchString;
-                isSearch = true;
-                refreshList();
-                KeyBoardUtils.closeKeyboard(mViewBinding.searchLayout.clearEditText, this);
+                startSearch(searchString);
                 return true;
             }
             // Other actions return false so their default handling goes on.
             return false;
         });
+    }
+
+    /**
+     * Runs a search for a typed or a picked project name and remembers it.
+     */
+    private void startSearch(String searchString) {
+        // keyWord and isSearch are set before the refresh so that its page-1 result lands
+        // in searchList.
+        keyWord = searchString;
+        isSearch = true;
+        refreshList();
+        KeyBoardUtils.closeKeyboard(mViewBinding.searchLayout.clearEditText, this);
+        rememberSearch(searchString);
+    }
+
+    private void showRecentSearches() {
+        if (recentSearchDialog != null && recentSearchDialog.isShowing()) return;
+        ArrayList<String> recentSearches = readRecentSearches();
+        if (recentSearches.isEmpty()) return;
+        KeyBoardUtils.closeKeyboard(mViewBinding.searchLayout.clearEditText, this);
+        recentSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recentSearches.toArray(new String[0]), (dialog, which) -> {
+                    // The field shows the picked name, so the user can see what the list is
+                    // narrowed to.
+                    String searchString = recentSearches.get(which);
+                    mViewBinding.searchLayout.clearEditText.setText(searchString);
+                    mViewBinding.searchLayout.clearEditText.setSelection(mViewBinding.searchLayout.clearEditText.length());
+                    startSearch(searchString);
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> writeRecentSearches(new ArrayList<>()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberSearch(String searchString) {
+        ArrayList<String> recentSearches = readRecentSearches();
+        // A repeated name moves to the front instead of being listed twice.
+        recentSearches.remove(searchString);
+        recentSearches.add(0, searchString);
+        while (recentSearches.size() > MAX_RECENT_SEARCH) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        writeRecentSearches(recentSearches);
+    }
+
+    private ArrayList<String> readRecentSearches() {
+        ArrayList<String> recentSearches = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCH, null);
+        if (TextUtils.isEmpty(saved)) return recentSearches;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
+    private void writeRecentSearches(ArrayList<String> recentSearches) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCH, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     private void refreshList() {
@@ -243,5 +320,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the activity's window.
+        if (recentSearchDialog != null) {
+            recentSearchDialog.dismiss();
+            recentSearchDialog = null;
+        }
     }
 }
